The e-sign face-recognition page forgets where it is whenever Android recreates it. If the system kills the app while the user is verifying in the payment or chat app, the page comes back as a new instance. It does not remember that the user left, so the result screen never opens and the user is left on a freshly loaded auth page. A rotation or other configuration change likewise throws away the page history and restarts the flow from the first URL. After any recreation, the page should resume where the user was, and the return from the other app should always lead to the result screen.

Today the page keeps two pieces of state in memory only. One is the `leftForApp` flag, which `openOutside` sets once `startActivity` for a non-http(s) link succeeds. The other is the WebView's navigation history. `onCreate` always starts from the `"url"` extra and calls `loadUrl`, and it ignores `savedInstanceState` completely. The return from the other app is detected in `onRestart`, which checks `leftForApp`, clears it and starts `RenZhengActivity`.

`onRestart` is only called on an existing instance that goes from stopped to started again. When the user is in the other app, this activity is stopped and its process is a good candidate for being killed, since verification in a wallet app can take a while. When the user comes back, Android builds a new instance. It calls `onCreate`, `onStart` and `onResume`, but never `onRestart`. The new instance's `leftForApp` is false in any case. So the result screen is skipped and the auth URL is loaded again from scratch. The same thing happens if a configuration change arrives while the activity is stopped: the recreation is deferred until it becomes visible, and then the flag is gone.

The second symptom is the plain rotation case. Unless the manifest declares that this activity handles configuration changes itself, which it probably does not, turning the device destroys the activity and creates a new one. `onCreate` then loads the initial URL again. Any steps the user already took inside the page are lost, and the back key can no longer walk back through them, because `canGoBack` sees an empty history.

Both problems come from the same cause, so I want one mechanism to fix both. The flag and the WebView history go into the saved instance state. `onCreate` reads them back, and the check for "came back from the other app" moves to a callback that also runs on a recreated instance.

For saving, I override `onSaveInstanceState`. I store `leftForApp` as a boolean under a private key, and I store the WebView's state in a nested bundle filled by `saveState`. The keys are private constants. They only matter inside the process's saved state and are not read by any server or other class. On newer platform versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. Either way it runs after `openOutside` has set the flag, so the saved value is true whenever the user really left.

For restoring, `onCreate` reads the flag right after it assigns `testActivity`. The URL block becomes conditional. If a WebView bundle was saved and `restoreState` returns a non-null history list, the page continues from the restored entry. Otherwise it falls back to the `"url"` extra exactly as now. `restoreState` rebuilds the back/forward list and reloads the current entry, but not the live DOM. A page that kept its progress only in JavaScript memory will probably re-render that entry. That is still much better than jumping back to the first URL. It also keeps `onKeyDown`'s `canGoBack` meaningful after rotation.

For detecting the return, I replace `onRestart` with `onStart`. I considered keeping `onRestart` and also checking the flag at the end of `onCreate`. But that splits one decision across two places, and it starts an activity from `onCreate` before this one is even visible. `onStart` runs in both cases: after `onRestart` on the same instance, and after `onCreate` on a recreated one. It also runs on the very first launch, but then `leftForApp` is false, so nothing changes for the callers that open this page. The body stays the same: clear the flag, then start `RenZhengActivity`.

Take the main example, where the user taps an `alipays://` link. `openOutside` launches the wallet and `leftForApp` becomes true. The state is saved with that value, and the process is killed. With the present lines, the user returns, `onCreate` loads the auth URL, `leftForApp` is false and no result screen appears. With the new lines, `onCreate` restores `leftForApp` as true, `onStart` clears it and opens `RenZhengActivity`. That activity then finds `testActivity` pointing at the new instance, because `onCreate` set it, and finishes it as intended. The second example is a rotation on the second step of the page. Today the first URL loads again and back exits the page. After the change, the second step reloads and back returns to the first step.

A few edge cases. A rotation on this page while `leftForApp` is false restores false, so no result screen opens by accident. If the flag is true and the instance is recreated after a config change, the old instance's `onDestroy` only clears `testActivity` if it still points to itself. The new `onCreate` then sets it again, so `RenZhengActivity` still sees the right instance. Once `onStart` has consumed the flag, the next save stores false. A later recreation therefore cannot open the result screen a second time. If `startActivity` failed with `ActivityNotFoundException`, the flag was never set, and that stays so.

Nothing outside this class needs to change. The two screens that open the page still pass `"url"`, and a cold start still loads it. `RenZhengActivity` still finishes the page through the public static `testActivity`, whose name and meaning stay the same. I also update the class comment and the field comment: the page history and the flag are kept across recreation.

A test should pin down a few things. With an activity scenario, recreating the activity after `leftForApp` is set should lead to an intent for `RenZhengActivity`. Recreating it with the flag unset should not. Recreating after navigating inside the page should keep `canGoBack` true and should not load the `"url"` extra again. A cold start with a `"url"` extra should load that URL once and start nothing else.

@@ -20,7 +20,8 @@
  * Face-recognition page of the e-sign service, opened with the auth URL under the extra "url".
  * Links with another scheme (alipays://, weixin://) open the app that handles them; on coming
  * back from that app RenZhengActivity shows the result and closes this page through
- * {@link #testActivity}.
+ * {@link #testActivity}. The page history and the fact that the user left for another app are
+ * kept in the saved instance state, so both survive the system recreating this page.
  */
 public class H5Activity extends AppCompatActivity {
 
@@ -31,7 +32,14 @@
 
     ActivityH5Binding binding;
     /**
-     * Set when the page handed the user to another app for the verification.
+     * Keys of the state kept when the system recreates this page.
+     */
+    private static final String STATE_LEFT_FOR_APP = "leftForApp";
+    private static final String STATE_WEBVIEW = "webview";
+
+    /**
+     * Set when the page handed the user to another app for the verification. Kept in the saved
+     * instance state, so it survives the page being recreated while the user is in that app.
      */
     boolean leftForApp = false;
 
@@ -41,6 +49,9 @@
         binding = ActivityH5Binding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         testActivity = this;
+        if (savedInstanceState != null) {
+            leftForApp = savedInstanceState.getBoolean(STATE_LEFT_FOR_APP, false);
+        }
 
         WebSettings settings = binding.webview.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -58,9 +69,12 @@
                 return openOutside(Uri.parse(url));
             }
         });
-        String url = getIntent().getStringExtra("url");
-        if (url != null) {
-            binding.webview.loadUrl(url);
+        Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null || binding.webview.restoreState(webState) == null) {
+            String url = getIntent().getStringExtra("url");
+            if (url != null) {
+                binding.webview.loadUrl(url);
+            }
         }
     }
 
@@ -81,13 +95,26 @@
         return true;
     }
 
+    /**
+     * Runs both when this instance comes back after the other app and when the system has
+     * recreated the page in the meantime, so the result page opens in either case.
+     */
     @Override
-    protected void onRestart() {
-        super.onRestart();
+    protected void onStart() {
+        super.onStart();
         if (leftForApp) {
             leftForApp = false;
             startActivity(new Intent(this, RenZhengActivity.class));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_FOR_APP, leftForApp);
+        Bundle webState = new Bundle();
+        binding.webview.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
     }
 
     @Override
